The reservation data access offers no way to ask which reservations of a room fall within a given stay period, or whether a room is free for that period. The only room lookup returns every reservation the room has ever had, so each caller has to load them all and compare dates itself. Callers should be able to ask for the reservations that overlap a period, for one room or for all rooms, and get a yes or no on availability. That check should be able to ignore a reservation that is being edited. Back-to-back stays sharing a check-out and check-in day must not count as a conflict.

Today the class reads reservations in four ways: by id, by room, by status, and all of them capped at one hundred rows. None of these takes a date. A room's reservations are only reachable through readBychambre_fk, which returns every row ever stored for that room, in no stated order. Anything that wants to know whether a room is occupied between two dates has to pull that whole list and compare reservation_debut and reservation_fin itself. For a hotel that is the central question. As the table grows, the list grows with it, and every caller repeats the same comparison, each with its own idea of where a stay begins and ends.

I want the database to do the filtering. So I am adding three public lookups. The first returns one room's reservations that overlap a period, ordered by start date. The second does the same across all rooms, ordered by room and then start date. The third answers whether a room is free for a period, and it can skip one reservation id. Skipping matters because the update path rewrites dates in place. Without it, a check before moving an existing stay would always find the stay itself and report a conflict.

The overlap rule needs care. I treat a stay as half-open: it occupies reservation_debut up to, but not including, reservation_fin. That is how hotel nights work, because the end date is the departure day and the room can be let again that evening. A stored reservation overlaps the requested period [debut, fin) when reservation_debut < fin and reservation_fin > debut. A closed-interval rule would use <= and >= instead, and it would flag every ordinary changeover day as a clash. That would make the availability answer useless for the commonest case.

Here is a worked example. Say room 12 holds reservation A from 2024-03-01 to 2024-03-05 and reservation B from 2024-03-05 to 2024-03-08. Today, readBychambre_fk(12) returns both, plus anything older. With the new lookup, the period 2024-03-04 to 2024-03-06 returns A and B. A starts before 03-06 and ends after 03-04, and the same holds for B. The period 2024-03-05 to 2024-03-07 returns only B, because A's end of 03-05 is not greater than 03-05. For the availability question on that second period, the answer is false when nothing is ignored. It is true when B's own id is passed as the one to ignore, which is the situation of editing B.

The request period itself gets checked. A null start or end, or an end that is not strictly after the start, raises IllegalArgumentException. I do not borrow the defaults that create applies, where a null start becomes the epoch and a null end copies the start. Applied to a query, those defaults would silently turn a missing argument into a search around 1970 or into an empty window. That hides a caller mistake instead of reporting it. I compare the dates with toLocalDate rather than before(). The values actually sent are the yyyy-mm-dd text of String.valueOf. Two java.sql.Date objects on the same calendar day with different millisecond components would pass before() yet produce an empty window once turned into text. Comparing calendar days keeps the check and the query in agreement.

For binding, I follow what create and update already do: every value goes through setString(String.valueOf(...)) on a PreparedStatement, and the database converts it. The dates therefore reach the database as the same yyyy-mm-dd text that create stores. The column comparison probably behaves the same way the existing inserts rely on, with the text parsed as a date before comparing. I am not switching these queries to setDate. That would put a second binding convention into a file that has one, for no gain the existing inserts do not already have.

The new lookups get their own PreparedStatement inside try-with-resources, and their ResultSet is closed in the same way. That keeps them off the shared statement field. They are also independent of whatever ResultSet the other read methods may still have open on it. I leave the existing reads on the shared statement as they are, since changing their execution is not what this task is about.

All four existing reads build a Reservation from a row with the same six-argument constructor call, in the constructor's order: id, room, start, end, comment, status. The new lookups need exactly that mapping again. Pasting a fifth and sixth copy would leave six places to keep in step if a column ever changes. I am pulling the mapping into one private method, readReservationRow, and having readById, readBychambre_fk, readBystatus_fk and readAll call it. The column names and argument order stay identical, so these methods return the same objects as before. readAll keeps its LIMIT 0,100. readById keeps its untested rs.next(), and an unknown id still ends in a SQLException, now raised from inside the helper. I am rewording that comment so it does not point at getters that have moved.

A second private helper runs a prepared query and collects the rows into a list. Both overlap lookups share it. The availability method is built on the per-room lookup: it walks the overlapping reservations and returns false at the first one whose id differs from the id to ignore.

For a brand-new reservation, the natural id to ignore is the one just obtained from getNewSequenceId. It is not stored yet, so it matches no row and nothing is skipped. That also lets me avoid a separate overload and a magic sentinel value.

Some edge cases follow from the rule. A reservation stored with start equal to end has no nights, which is what create produces when the end is missing. It overlaps a period only when its day falls strictly after the period's start and before its end. On the period's first day it is not reported, because its end is not greater than that start. I think that is acceptable for something that occupies no night, but the method comment states the half-open rule so nobody is surprised. Reservations in any status are returned. The only statuses I can point to are the 3 and 4 that the billing controller writes through updateCheckInCheckOut, and I have no reliable list of which status, if any, means cancelled. Filtering by status is left to callers, and the comment says so. The all-rooms lookup has no row cap, unlike readAll. It is bounded by the period, and a silent cut at one hundred rows would make an availability picture wrong rather than short.

No existing caller changes. The group and individual cruds keep calling create, update, destroy and getNewSequenceId, which I leave alone. The controllers keep calling readById and updateCheckInCheckOut. The general crud keeps calling readAll. The general test that iterates readBychambre_fk(1000000) keeps getting an empty list. The imports the new code needs, including Date and PreparedStatement, are already there.

A test should seed one room with two stays that share a changeover day, like A and B above. For 03-05 to 03-07 it should assert that only B comes back. For 03-04 to 03-06 it should assert that both come back, in start order. It should check that the availability answer flips from false to true when B's id is ignored. It should confirm that another room's reservations never appear in the per-room lookup, and that the all-rooms lookup returns them grouped by room. It should check that a null date, or an end on the same calendar day as the start, raises IllegalArgumentException. A regression check should compare the output of readById and readBychambre_fk before and after the mapping is shared.

@@ -28,6 +28,21 @@
     public ReservationCrud(Connection connection) throws SQLException {
         this.connection = connection;
         this.statement = this.connection.createStatement();
+    }
+
+    /**
+     * Builds a Reservation from the current row of rs, in the Reservation constructor's order
+     * (id, room, start, end, comment, status). The caller must already have moved rs onto a row.
+     */
+    private Reservation readReservationRow(ResultSet rs) throws SQLException {
+        return new Reservation(
+                rs.getInt("reservation_p_id"),
+                rs.getInt("chambre_fk_id"),
+                rs.getDate("reservation_debut"),
+                rs.getDate("reservation_fin"),
+                rs.getString("reservation_commentaire"),
+                rs.getInt("status_fk_id")
+        );
     }
 
     @Override
@@ -68,18 +83,11 @@
         String query = "SELECT * FROM reservation"
                 + " WHERE reservation_p_id='" + id + "'";
 
-        // rs.next() is not tested, so an unknown id makes the getters below throw SQLException.
+        // rs.next() is not tested, so an unknown id makes readReservationRow throw SQLException.
         ResultSet rs = statement.executeQuery(query);
         rs.next();
 
-        return (new Reservation(
-                rs.getInt("reservation_p_id"),
-                rs.getInt("chambre_fk_id"),
-                rs.getDate("reservation_debut"),
-                rs.getDate("reservation_fin"),
-                rs.getString("reservation_commentaire"),
-                rs.getInt("status_fk_id")
-        ));
+        return readReservationRow(rs);
     }
 
     /**
@@ -93,14 +101,7 @@
         ResultSet rs = statement.executeQuery(query);
         List<Reservation> lst = new ArrayList<>();
         while (rs.next()) {
-            lst.add(new Reservation(
-                    rs.getInt("reservation_p_id"),
-                    rs.getInt("chambre_fk_id"),
-                    rs.getDate("reservation_debut"),
-                    rs.getDate("reservation_fin"),
-                    rs.getString("reservation_commentaire"),
-                    rs.getInt("status_fk_id")
-            ));
+            lst.add(readReservationRow(rs));
         }
         return lst;
     }
@@ -115,14 +116,7 @@
         ResultSet rs = statement.executeQuery(query);
         List<Reservation> lst = new ArrayList<>();
         while (rs.next()) {
-            lst.add(new Reservation(
-                    rs.getInt("reservation_p_id"),
-                    rs.getInt("chambre_fk_id"),
-                    rs.getDate("reservation_debut"),
-                    rs.getDate("reservation_fin"),
-                    rs.getString("reservation_commentaire"),
-                    rs.getInt("status_fk_id")
-            ));
+            lst.add(readReservationRow(rs));
         }
         return lst;
     }
@@ -138,16 +132,7 @@
         ResultSet rs = statement.executeQuery(query);
 
         while (rs.next()) {
-            Reservation tmp = new Reservation(
-                    rs.getInt("reservation_p_id"),
-                    rs.getInt("chambre_fk_id"),
-                    rs.getDate("reservation_debut"),
-                    rs.getDate("reservation_fin"),
-                    rs.getString("reservation_commentaire"),
-                    rs.getInt("status_fk_id")
-            );
-
-            lstReservation.add(tmp);
+            lstReservation.add(readReservationRow(rs));
         }
         return lstReservation;
     }
@@ -189,6 +174,75 @@
         return true;
     }
 
+    /**
+     * Returns the reservations of one room whose stay overlaps the period [debut, fin), ordered by
+     * start date. Stays are half-open: a reservation ending on debut, or starting on fin, does not
+     * overlap, so a check-out and a check-in can share a day. Every status is included; callers
+     * that ignore some statuses filter the list themselves. Throws IllegalArgumentException when
+     * a date is null or fin is not a later day than debut.
+     */
+    public List<Reservation> readBychambre_fkAndPeriode(int fk, Date debut, Date fin) throws SQLException {
+        checkPeriode(debut, fin);
+        String query = "SELECT * FROM reservation"
+                + " WHERE chambre_fk_id=?"
+                + " AND reservation_debut<?"
+                + " AND reservation_fin>?"
+                + " ORDER BY reservation_debut";
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+            preparedStatement.setString(1, String.valueOf(fk));
+            preparedStatement.setString(2, String.valueOf(fin));
+            preparedStatement.setString(3, String.valueOf(debut));
+            return readReservationList(preparedStatement);
+        }
+    }
+
+    /**
+     * Same overlap rule as readBychambre_fkAndPeriode, across every room, ordered by room then
+     * start date. Unlike readAll there is no row limit.
+     */
+    public List<Reservation> readByPeriode(Date debut, Date fin) throws SQLException {
+        checkPeriode(debut, fin);
+        String query = "SELECT * FROM reservation"
+                + " WHERE reservation_debut<?"
+                + " AND reservation_fin>?"
+                + " ORDER BY chambre_fk_id, reservation_debut";
+        try (PreparedStatement preparedStatement = connection.prepareStatement(query)) {
+            preparedStatement.setString(1, String.valueOf(fin));
+            preparedStatement.setString(2, String.valueOf(debut));
+            return readReservationList(preparedStatement);
+        }
+    }
+
+    /**
+     * Tells whether the room has no reservation overlapping [debut, fin), ignoring the reservation
+     * whose id is reservation_p_id (the one being edited). For a new reservation, pass the id from
+     * getNewSequenceId, which no stored row has yet.
+     */
+    public boolean isChambreDisponible(int chambre_fk_id, Date debut, Date fin, int reservation_p_id) throws SQLException {
+        for (Reservation r : readBychambre_fkAndPeriode(chambre_fk_id, debut, fin)) {
+            if (r.getReservation_p_id() != reservation_p_id)
+                return false;
+        }
+        return true;
+    }
+
+    private static void checkPeriode(Date debut, Date fin) {
+        if (debut == null || fin == null)
+            throw new IllegalArgumentException("periode incomplete: debut=" + debut + ", fin=" + fin);
+        // Compared by calendar day, as the dates are sent as yyyy-mm-dd text.
+        if (!debut.toLocalDate().isBefore(fin.toLocalDate()))
+            throw new IllegalArgumentException("periode vide: debut=" + debut + ", fin=" + fin);
+    }
+
+    private List<Reservation> readReservationList(PreparedStatement preparedStatement) throws SQLException {
+        List<Reservation> lst = new ArrayList<>();
+        try (ResultSet rs = preparedStatement.executeQuery()) {
+            while (rs.next())
+                lst.add(readReservationRow(rs));
+        }
+        return lst;
+    }
+
 
     @Override
     public boolean destroy(Reservation dataset) throws SQLException {
